The feed state screen can end up without its error even though its feed has failed. A network state that arrives while FeedViewStateFragment is stopped is not received at all, and an error that is already stored in the view model never reaches the error view again when the view is rebuilt. The screen should keep following its own feed while it is stopped, and whenever its view becomes active it should show the error if that is the feed's latest state. Errors that another state has since replaced must not appear. Pairs for other feeds stay ignored.

There are two gaps here, and they have the same root. The error view is driven by the arrival of a network-state pair, not by the state the screen is in. `handleNetworkState` stores a matching state in `viewModel.viewState` and, in the same breath, calls `binding.feedError.handleError` if the state is `ViewState.ERROR` and a binding exists. That call is the only moment at which the error view is told anything. If the moment is missed, nothing makes up for it.

The first way to miss it is to be stopped. `onStart` calls `setupSubscriptions` every time, and the subscription is disposed at `Lifecycle.Event.ON_STOP`. A request that fails while the user is in another app, or while this page is held below the started state, sends its pair to nobody. The feed's state adapter creates this fragment for a `FeedViewState`, so it is probably one page among several, and being stopped for a while is ordinary for it.

The second way is to get a new view. The view model probably outlives a rotation, and it certainly keeps its value while only the view is torn down, so `viewState` can still hold `ERROR` when the new view appears. `setupViews` is empty, however, so nobody reads the stored value for the error view. The null-binding check in the handler has the same flaw: it keeps the error in `viewState` and leaves the error view alone, with no later step that catches up.

Take a screen whose parent key is "a". It is stopped and ("a", ERROR) arrives. Under the present lines the subscription is already disposed, `viewState` keeps whatever it held before, and `handleError` is not called on return. With the new lines the pair is received, `viewState` becomes `ERROR`, and at the next start the error view gets one `handleError(ViewState.ERROR)`. A pair ("b", ERROR) changes nothing in either case, because the key comparison stays as it is.

Now take the same screen while it is started. ("a", ERROR) arrives, the error view is informed, and then the view is destroyed and built again. Today the stored value is still `ERROR`, but the fresh error view has been told nothing. Afterwards, starting the fresh view is enough: it observes `viewState`, receives the current `ERROR`, and calls `handleError` once on the new binding.

So the responsibilities should be split. The relay handler only writes to `viewState`, and a separate observer on that LiveData informs the error view. I tie the observer to `viewLifecycleOwner` and register it from `setupViews`, which is where view wiring belongs in this class. LiveData then does the waiting for me: it holds back while the view is stopped, delivers the latest value when the view starts, and treats a recreated view as a new observer. It also means a started view is guaranteed at the point of the call, so the null-binding check has no job left there.

A smaller remedy would be to read `viewState.value` in `onStart` and call `handleError` from there as well. That covers the rebuilt view but not the pair lost while stopped, and it leaves two paths to the error view that have to agree. It would also repeat the call on every return to the screen, even when nothing has changed. An observer that has already received a value is not given that same value again just because its owner restarts.

The subscription has to last longer too, and the natural end is `ON_DESTROY`. The obvious place to begin would then be `onCreate`, but I prefer to stay with the first start. The parent has to be in the view model before a key can match, and I would have to check when the base class runs `initialSetup`. If the relay replays its last pair on subscription, subscribing too early could drop that pair for want of a parent. Starting where the code starts today avoids the question.

That relay behaviour deserves one more thought. If it does replay, the present code recovers in the simple case where the last pair was for this feed. It still fails when ("a", ERROR) is followed by a pair for "b" while the screen is stopped, since only the last pair would come back. If it does not replay, every pair sent during a stop is lost. Staying subscribed is right under both readings, so the fix does not rest on which one holds.

Because `onStart` runs many times and the subscription now survives a stop, it needs a guard; otherwise each return would add another subscriber, and each pair would be stored and delivered several times. A private flag is enough. I reset it in `onDestroy`, so an instance that is added again after being destroyed subscribes afresh. I assume `disposedWith` treats `ON_DESTROY` the same way as `ON_STOP`, since it takes the event as an argument, but that is worth confirming.

The order of states while stopped matters as well. If ("a", ERROR) is followed by a pair for "a" with any other state before the user returns, only the later value is delivered, and the error view is left alone. That is what I want, as the failure is over. States other than `ERROR` still cause no call on the error view, and while the screen is started each matching `ERROR` still causes its own call, because every assignment to `viewState` notifies the active observer. The explanatory comments have to follow, since they describe updates as confined to the time between start and stop.

Tests should pin down these cases: a matching error during a stop appears after restart, an error followed by another state during a stop does not, a rebuilt view shows the stored error, and a foreign key has no effect. One more should stop and start the screen several times, send a single matching error, and expect exactly one `handleError` call, which guards against piled-up subscriptions. A pair that falls between the destruction of one fragment instance and the first start of its replacement can still be missed, and I leave that narrow window alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the feed state screen for one feed parent. newInstance packs a FeedParent and a
  * FeedViewState into the arguments, and initialSetup reads them back and hands them to the view
- * model once. While the fragment is started, it listens to network-state pairs from
- * FeedInfoFragment and keeps only the pairs whose key matches the parent's key. Each matching
- * state is written into the view model's LiveData, and an error state is also passed to the error
- * view. The subscription is made on start and tied to stop, so updates are handled only between
- * onStart and onStop.
+ * model once. From its first start until it is destroyed, the fragment listens to network-state
+ * pairs from FeedInfoFragment and keeps only the pairs whose key matches the parent's key. Each
+ * matching state is written into the view model's LiveData, also while the fragment is stopped.
+ * The error view is fed from that LiveData and not from the pairs themselves, so an error that
+ * arrived while the screen was stopped, or before its view was created again, is shown as soon as
+ * the view is started.
  */
 package com.garnolia.android.ui.screen.feed.viewstate
 
@@ -73,6 +74,12 @@
 
     override val viewModel: FeedViewStateViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the first start until the fragment is destroyed. The network-state subscription
+     * outlives a stop, so without this flag each return to the screen would add another one.
+     */
+    private var subscribedToNetworkStates = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen before viewModel is first read, because the viewModels delegate
@@ -117,18 +124,30 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start. The subscription is disposed at ON_STOP, so the screen only
-        // receives network states while it is started.
-        setupSubscriptions()
+        // This runs on every start, but only the first one subscribes. Subscribing here and not in
+        // onCreate leaves initialSetup time to hand over the parent, whose key the pairs are
+        // matched against.
+        if (!subscribedToNetworkStates) {
+            subscribedToNetworkStates = true
+            setupSubscriptions()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The subscription ends with ON_DESTROY. Should this instance be added again, its next
+        // start has to subscribe anew.
+        subscribedToNetworkStates = false
     }
 
     private fun setupSubscriptions() {
         // Each pair carries a feed key and a ViewState. Pairs are moved to the main thread before
-        // they touch LiveData and views.
+        // they touch LiveData. The subscription is kept until ON_DESTROY, because a request can
+        // finish while the screen is stopped, and nothing here asks for its pair again.
         FeedInfoFragment.networkStateRelay
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithErrorLogging { handleNetworkState(it) }
-            .disposedWith(this, Lifecycle.Event.ON_STOP)
+            .disposedWith(this, Lifecycle.Event.ON_DESTROY)
     }
 
     private fun handleNetworkState(pair: Pair<String, ViewState>) {
@@ -137,22 +156,30 @@
         // nothing matches.
         if (pair.first == viewModel.feedParent?.key) {
             // Every matching state is stored, not only errors, so viewState follows each change
-            // for this feed.
+            // for this feed. The error view is not touched here, since the view can be stopped or
+            // gone at this point; observeViewState brings it up to date.
             viewModel.viewState.value = pair.second
-            when (pair.second) {
-                ViewState.ERROR -> {
-                    // When there is no view binding, the error is only kept in viewState and the
-                    // error view is left untouched.
-                    if (!isBindingNull()) binding.feedError.handleError(pair.second)
-                }
-                else -> { }
+        }
+    }
+
+    override fun setupViews() {
+        observeViewState()
+    }
+
+    /**
+     * Feeds the error view from the stored state. The observer belongs to the view's lifecycle, so
+     * a state that arrives while the view is stopped waits for the next start, and a newly created
+     * view gets the current state once it is started. Only the latest state is delivered: an error
+     * that was followed by another state in the meantime is never shown.
+     */
+    private fun observeViewState() {
+        viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            // A started view always has its binding, so there is no need to check for it here.
+            if (state == ViewState.ERROR) {
+                binding.feedError.handleError(ViewState.ERROR)
             }
         }
     }
 
-    override fun setupViews() {
-
-    }
-
     //endregion
 }
